When creating a batch upload definition from a file, the user picks the business object from a list whose entries appear in whatever order the objects are collected. Nothing in the form arranges them, so a long list is slow to search. Two objects with the same name also look identical, and a wrong pick builds the definition for the wrong object. The list should be alphabetical by name, and entries that share a name should also show their class name so they can be told apart. Which objects are offered, and the value each entry stands for, must stay the same.

The constructor fills the select control in one pass. It walks over what BatchUploadAction.getBatchUploadableObjects() returns, skips each object that is not both allowed and updatable, and adds an option with the class name as key and the plain name as label. The order on screen is therefore the order of that collection. It may happen to be sensible, but nothing in this form asks for it, and a user looking for one entry has no rule to search by.

The second weakness is in the label. The key is the class name, which separates two objects properly, but the user never sees the key. If two offered objects return the same text from getName(), the list holds two equal lines with different meanings. The choice decides which object the definition is built for, so picking the wrong twin is a real mistake, and one that the screen gives no help in avoiding.

Take three objects that pass the check, arriving in this order: hr.Contact named "Contact", crm.Contact also named "Contact", and crm.Account named "Account". Today the labels read Contact, Contact, Account. With the new code they read Account, Contact (crm.Contact), Contact (hr.Contact). The keys are still the three class names, so whatever reads the chosen value through the control gets the same strings as before.

Now let hr.Contact be allowed but not updatable. Today the list reads Contact, Account. Afterwards it reads Account, Contact, with no class name behind Contact. That follows from looking for shared names only among the objects that passed the check. An object the user is not offered cannot be confused with anything, and adding a suffix because of it would puzzle people. So filtering has to come first, then the search for shared names, then the labels.

I prefer to sort in this form rather than in getBatchUploadableObjects(). That method belongs to another class and probably serves other code too, which may rely on its order. Here the order matters only for display, and the form owns the display. I copy the accepted objects into a new list and sort that, so the collection handed over by BatchUploadAction is not touched. The condition with isAllowed() and isUpdatable() moves as it stands, so exactly the same objects are offered.

For comparing names I use a Collator rather than String.compareTo. Plain comparison works on character codes, so "Zone" would come before "account", and a name starting with an accented capital would land after every unaccented one. Collator.getInstance() follows the default locale of the running process, not necessarily the language of the logged-in user. That is a limit I accept: for most languages the result is still far closer to what a reader expects than code order. The collator is created anew for each form, so no instance is shared between threads.

Names that compare as equal need a second criterion, otherwise twins would keep whatever relative order the collection gave them. I fall back to comparing class names, which makes the order depend on the objects alone and lets the suffixes of two twins read in order as well. For the shared names themselves I use exact string equality in a HashSet, not the collator. Two names that differ only in capitals are already distinguishable on screen and need no suffix.

For the suffix I considered just the last part of the class name, which is shorter and friendlier. It fails when two packages hold a class of the same simple name, as in the Contact example above, where both entries would read Contact (Contact). The full class name is longer, but it is the very key that separates the options, so it settles the matter whenever the keys differ. It also appears only where names collide; every other label stays the bare name.

Callers need no adaptation. The action that creates a definition from a file gets this form from ComponentFactory, which calls the constructor without arguments, and that constructor keeps its signature. Two things are worth checking. A name that is null would now fail in the comparison, though a definition without a name probably does not occur, since the name already serves as the label. And if the select control preselects its first option, that option can now be a different one, because the order is different.

A test should pin the visible list rather than the helpers. With objects supplied out of order, the labels should come out alphabetically, including a lower-case name placed among capitalised ones. With two offered objects of the same name, both labels should carry their class names, ordered by class name, while an unrelated entry stays plain. With one of the twins not updatable, the remaining one should have no suffix. In each case the set of keys should equal the class names of the objects that are allowed and updatable. An empty collection should still give an empty list, since neither the sorting nor the label step needs an element.

@@ -3,7 +3,7 @@
  * object list holds only batch-uploadable objects that the user may access and update. The file
  * control uploads into a temporary directory obtained at construction. getAttachmentsDirectory
  * returns that directory for any object, and close deletes it, so the uploaded file must be read
- * before the form closes.
+ * before the form closes. The objects are listed by name, whatever order they are collected in.
  */
 package com.jalvolio.app.admin.batchupload.action;
 
@@ -23,10 +23,20 @@
 import com.jalvolio.ui.form.FormMode;
 import com.jalvolio.ui.form.control.SelectControl;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Asks for the business object and the Excel file from whose header row a batch upload definition
  * is built (see CreateBatchUploadDefinitionFromFileAction). The file is uploaded to a temporary
  * directory, which stands in for the attachment directory of the new definition.
+ * Objects that share a name carry their class name in the object list, so that the user can tell
+ * them apart.
  */
 public class ImportBatchUploadDefinitionForm extends BaseForm
 {
@@ -42,14 +52,15 @@
         addGroup(MessageAdministration.CREATE_FROM_FILE, 1);
 
         _objectClassNameCtrl = new SelectControl(Message.BUSINESS_OBJECT, true);
-        // Each option's key is the object's class name and its label is the object's name; objects
-        // not allowed or not updatable are skipped.
-        for (BusinessObjectDefinition<? extends Persistent> bod : BatchUploadAction.getBatchUploadableObjects())
+        // Each option's key is the object's class name and its label is the object's name, followed
+        // by the class name if another object in the list has the same name.
+        List<BusinessObjectDefinition<? extends Persistent>> objects = getSelectableBusinessObjects();
+        Set<String> sharedNames = getSharedNames(objects);
+        for (BusinessObjectDefinition<? extends Persistent> bod : objects)
         {
-            if (bod.isAllowed() && bod.isUpdatable())
-            {
-                _objectClassNameCtrl.addOption(bod.getClassName(), bod.getName());
-            }
+            String name = bod.getName();
+            String label = sharedNames.contains(name) ? name + " (" + bod.getClassName() + ")" : name;
+            _objectClassNameCtrl.addOption(bod.getClassName(), label);
         }
         addControl(_objectClassNameCtrl);
 
@@ -59,6 +70,36 @@
         FileControl fileControl = FileControlFactory.getInstance().createFileControl(Message.FILE, true, _tmpDirName,
                 _tmpDirName, FormMode.EDIT);
         addControl(fileControl);
+    }
+
+    /**
+     * @return the batch-uploadable objects that are allowed and updatable, sorted by name and, for
+     *         equal names, by class name
+     */
+    private static List<BusinessObjectDefinition<? extends Persistent>> getSelectableBusinessObjects()
+    {
+        List<BusinessObjectDefinition<? extends Persistent>> objects =
+                new ArrayList<BusinessObjectDefinition<? extends Persistent>>();
+        for (BusinessObjectDefinition<? extends Persistent> bod : BatchUploadAction.getBatchUploadableObjects())
+        {
+            if (bod.isAllowed() && bod.isUpdatable())
+            {
+                objects.add(bod);
+            }
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(objects, new Comparator<BusinessObjectDefinition<? extends Persistent>>()
+        {
+            @Override
+            public int compare(BusinessObjectDefinition<? extends Persistent> bod1,
+                    BusinessObjectDefinition<? extends Persistent> bod2)
+            {
+                int result = collator.compare(bod1.getName(), bod2.getName());
+                return result != 0 ? result : bod1.getClassName().compareTo(bod2.getClassName());
+            }
+        });
+        return objects;
     }
 
     /**
@@ -94,4 +135,21 @@
             s_log.error(e);
         }
     }
+
+    /**
+     * @return the names that more than one of the given objects has
+     */
+    private static Set<String> getSharedNames(List<BusinessObjectDefinition<? extends Persistent>> objects)
+    {
+        Set<String> names = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (BusinessObjectDefinition<? extends Persistent> bod : objects)
+        {
+            if (!names.add(bod.getName()))
+            {
+                sharedNames.add(bod.getName());
+            }
+        }
+        return sharedNames;
+    }
 }
